Calling ProgressDialogHelper.show more than once can leave a progress popup on screen that dismiss2 can no longer close. It happens when show is called again while a popup is visible, and also when show, dismiss2 and show follow each other within the 300 ms delay. Only the latest request should count: it should supersede one that is still waiting, so the delay runs from the latest call, and its popup should take the place of a visible one. If the later request finds no dialog window, the earlier popup should stay up and remain dismissable.

The helper tracks a single popup through popupRef, but nothing limits it to one popup on screen. Every call to show posts a fresh callback to mainHandler, and every callback that gets through ends with popupRef pointing at the popup it has just built. The earlier popup is not dismissed at that moment, it is only forgotten. The existing comment admits this: only the most recent popup can be dismissed through this helper. For a progress popup that may have been created as not closeable, being forgotten probably means it covers the dialog until the window goes away.

The second half of the problem is the active flag. It is one Boolean shared by all requests, and the callback is never removed from the handler. Clearing active in dismiss2 cancels a waiting callback only as long as nobody sets the flag again before the callback runs. A new call to show does exactly that, so it revives a request that has already been cancelled, together with the old activity and the old listener.

Take show for request A at 0 ms, dismiss2 at 100 ms and show for request B at 150 ms, with a dialog window available. Today A's callback runs at 300 ms, finds active set to true by B, and shows A's popup. B's callback runs at 450 ms, shows a second popup and overwrites popupRef. A later dismiss2 closes B's popup only, and A's stays. With the new behaviour, dismiss2 removes A's callback at 100 ms, so nothing happens at 300 ms, B's popup appears at 450 ms, and dismiss2 closes it.

The other sequence needs no dismiss at all. With show at 0 ms and again at 1000 ms, popups appear at 300 ms and at 1300 ms, and both remain on screen because the second assignment to popupRef drops the first. After the change, the popup at 1300 ms is shown and recorded, and then the one from 300 ms is dismissed, so one popup is left and popupRef refers to it.

To cancel a request properly I need a handle on it, so I keep the waiting Runnable in pendingShow and pass that same object to postDelayed and removeCallbacks. A request counter compared inside the callback would also work, but stale callbacks would still sit in the queue holding their activity until they ran. Removing the callback is more direct and releases the activity at once. The field must not become a leak of its own, so the Runnable sets pendingShow to null before it calls showPopup.

I keep the active flag. The header describes it as the link between show, showPopup and dismiss2, and isShowing2 probably relies on it to answer true during the delay. FragmentStackManager and UploadResultReceiver both branch on isShowing2, so this is not the place to redefine its meaning. The show method still sets active to true before it posts, and dismiss2 still clears it first.

For a popup that is already visible, the question is when to take it down. Dismissing it inside show would be simple, but it would leave a gap of 300 ms without any progress popup, which looks like a flicker. I therefore dismiss it in showPopup, only after showAtLocation has returned for the new one. If showAtLocation throws, the old popup is still up and still referenced, which fits the comment in the catch block saying that popupRef alone decides what isShowing2 reports after a failure.

The case without a dialog window needs care. At present popupRef is overwritten even when view is null, so a popup that never appeared replaces the reference to one that is on screen. I move the assignment inside the view check, so popupRef only ever refers to a popup that was actually shown. The earlier popup then stays visible with its own listener, and dismiss2 can still close it. Taking it down without a replacement would change what the user sees for no good reason.

Order also matters between recording the new popup and dismissing the old one. The old popup may be anchored to a dialog that has since closed, and dismissing it could throw. If that exception reached the catch block in showPopup, active would become false although the new popup is fine. So popupRef is updated first, and the dismissal goes through a small helper that logs its own exceptions.

The same helper serves dismiss2. It returns true only when the popup was showing and dismiss completed, and dismiss2 clears popupRef only in that case. This matches the present rule: a popup that is not showing leaves the reference in place, and so does a failed dismissal, which is logged as before.

One visible consequence is timing. When show is called twice within 300 ms, the popup now appears 300 ms after the second call rather than after the first. I accept that, because the popup should carry the activity, closeable value and listener of the latest request. It still has to be checked that the close listener in ProgressPopup reacts to the close control and not to every dismissal, since replacing a popup now dismisses the older one.

Tests should control the main looper's clock and pin down both sequences above, counting the popups that are showing at the end. A third test should make a second request without a dialog window and verify that dismiss2 still closes the first popup. A fourth should call show and dismiss2 within the delay and confirm that no popup appears. The signatures of show, dismiss2 and isShowing2 do not change, so the existing callers compile as they are, including the two-argument call in UploadResultReceiver.

@@ -2,7 +2,9 @@
  * Shows one progress popup over an activity after a 300 ms delay and tracks it so it can be
  * dismissed or queried. The active flag ties the steps together: show sets it before posting,
  * showPopup aborts if it has been cleared meanwhile, and dismiss2 clears it, so a dismiss during
- * the delay cancels the pending popup. The popup is anchored to the root view of the last
+ * the delay cancels the pending popup. Only the latest request counts: show drops a request that is
+ * still waiting, and a new popup takes the place of one that is still visible.
+ * The popup is anchored to the root view of the last
  * BaseDialog observer of the PermissionFragment found by tag.
  */
 package popup
@@ -23,6 +25,7 @@
     private val logger = Logger2("ProgressDialogHelper")
 
     /**
+     * The popup this helper last put on screen.
      * Weak, so the helper does not keep the popup alive; once collected, it counts as not showing.
      */
     private var popupRef: WeakReference<PopupWindow>? = null
@@ -30,6 +33,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var active:Boolean = false
+
+    /**
+     * The request that is still waiting out its delay, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
 
 
     private fun showPopup(activity: Activity, closeable: Boolean, listener: View.OnClickListener?) {
@@ -56,10 +64,14 @@
             // with no offset.
             if (view != null) {
                 popup.showAtLocation(view, Gravity.CENTER, 0, 0)
+                // The earlier popup goes only now that its replacement is up and tracked. Without
+                // a replacement it stays on screen and can still be dismissed.
+                val previous = popupRef?.get()
+                popupRef = WeakReference(popup)
+                if (previous != null) {
+                    dismissPopup(previous)
+                }
             }
-            // Each call replaces the reference, so only the most recent popup can be dismissed
-            // through this helper.
-            popupRef = WeakReference(popup)
         } catch (e: Exception) {
             // After a failure only popupRef decides what isShowing2 reports.
             active = false;
@@ -68,17 +80,28 @@
     }
 
 
+    /**
+     * Dismisses the popup if it is showing and returns whether it did. A failure is logged.
+     */
+    private fun dismissPopup(popup: PopupWindow): Boolean {
+        try {
+            if (!popup.isShowing) return false
+            popup.dismiss()
+            return true
+        } catch (e: Exception) {
+            logger.logError(e, e.message)
+        }
+        return false
+    }
+
     fun dismiss2() {
         active = false
-        try {
-            // popupRef is cleared only when its popup was actually showing; otherwise the old
-            // reference stays.
-            if (popupRef != null && popupRef!!.get() != null && popupRef!!.get()!!.isShowing) {
-                popupRef!!.get()!!.dismiss()
-                popupRef = null
-            }
-        } catch (e: Exception) {
-            logger.logError(e, e.message)
+        cancelPendingShow()
+        // popupRef is cleared only when its popup was actually showing; otherwise the old
+        // reference stays.
+        val popup = popupRef?.get()
+        if (popup != null && dismissPopup(popup)) {
+            popupRef = null
         }
     }
 
@@ -96,10 +119,22 @@
         }
         return false
     }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     fun show(activity: Activity, closeable: Boolean = true, listener: View.OnClickListener? = null) {
+        cancelPendingShow()
         active = true
-        // The 300 ms delay lets dismiss2 cancel the popup by clearing active; the posted callback
-        // itself is never removed from mainHandler.
-        mainHandler.postDelayed({ showPopup(activity, closeable, listener) }, 300)
+        // During the 300 ms delay dismiss2 or another show can still remove the request. It clears
+        // pendingShow when it runs, so the activity is not held any longer than that.
+        val request = Runnable {
+            pendingShow = null
+            showPopup(activity, closeable, listener)
+        }
+        pendingShow = request
+        mainHandler.postDelayed(request, 300)
     }
 }
